Offline grammar recognition cannot be configured today. The offline parameter map always uses the one grammar bundled in the app assets and a fixed decoder. Any setting made on a recognition params object is ignored for offline use, including an input file path. An app that ships a different grammar, or downloads one to storage, has no way to pass it. The same object that already describes online recognition should also be able to describe offline recognition: which grammar to load, and the decoder and input file it already holds. The existing fixed offline map must keep working exactly as it does now.

The class has two ways to produce parameters. `fetchParams` is an instance method that reads every field, so a caller can chain setters and get a map that reflects them. `fetchOfflineParams` is static and builds its map from literals. It always puts `decoder` 2 and `grammar` "asset:///baidu_speech_grammar.bsg" and returns. Its own comment says the setters have no effect on it. That is accurate, and it is the gap. The grammar location is the one setting that really differs between offline deployments, and it can only be changed by editing this class.

The online side already models the pattern I want. The fields carry defaults, the setters return `this`, and the fetch method turns them into SDK keys, leaving out optional keys when they are empty. Offline recognition should get the same treatment. An instance holds a grammar path that defaults to the bundled asset, and an instance method builds the offline map from it. The program constructs one of these objects and hands it to `SpeechAiFactory`, through its constructor or `setRecognParams`. So an instance is already the natural carrier of recognition configuration. Whether the factory should switch its offline path to the new method still has to be checked there, and that wiring belongs outside this class.

One option would be to change the static method into an instance method. That would break every caller that uses `NluRecognParams.fetchOfflineParams()` today, and it would change behaviour that is documented as instance-independent. Another option is an overload of the static method that takes a grammar string. That solves only the grammar, though, and keeps the offline map disconnected from the decoder and input file the object already knows. I prefer a separate instance method alongside the static one. The static method stays, with the same two keys and the same values. It now reads the grammar from a public constant instead of a second copy of the literal, and its comment points to the configurable alternative.

The new instance method puts `decoder` from the field rather than the literal 2. The field defaults to 2, so a default instance yields the same decoder the static method gives, and a caller who has deliberately called `setDecoder` gets what they asked for. For `infile`, I mirror the rule in `fetchParams` exactly: the key is put only when `inFilePath` is not empty. Offline recognition from a recorded file then works the same way as online recognition from a file. I leave out `outfile`, vad, pid, prop and nlu. The static offline map never carried them, and adding them would make the offline map a different protocol rather than a configurable version of the same one.

The grammar value needs one edge case handled. If a caller sets the grammar to null or an empty string, sending an empty `grammar` to the SDK would almost certainly fail at load time and help nobody. The method therefore falls back to the bundled asset when `offlineGrammar` is empty, using `TextUtils.isEmpty`, which the file already uses for the file paths. The getter still returns whatever was set, so a caller can see that they cleared it. I do not try to validate the scheme, such as "asset:///" against an absolute path. The SDK accepts both, and guessing at its rules here would only reject valid inputs.

Take a default instance. `fetchOfflineParams()` gives `decoder` 2 and `grammar` "asset:///baidu_speech_grammar.bsg", and the new instance method gives exactly the same two entries. There is no `infile`, because `inFilePath` defaults to "". Now take an instance with the grammar set to "/sdcard/cmd.bsg" and the input file set to "/sdcard/test.pcm". Under the present lines there is no way to express this: the static method still returns the asset grammar and no input file. Under the new lines the instance method returns three entries, `decoder` 2, `grammar` "/sdcard/cmd.bsg" and `infile` "/sdcard/test.pcm".

Beyond the method itself, the change touches the class header for the constant, the field list for the new `offlineGrammar` field initialised from that constant, and the accessors at the end. The accessors follow the existing style: a plain getter and a setter that returns `this`, so the new setting chains with the others. The static method's comment currently says it "always returns the same two keys and loads the grammar from the app assets". That stays true, but I extend it to say where configurable offline parameters come from, so nobody concludes that offline setup is impossible.

Nothing in `fetchParams` changes. The online map keeps its eight default entries and the same conditional file keys, so existing online recognition is unaffected. The constructor signature and `setRecognParams` in `SpeechAiFactory` keep compiling, because no existing public member is renamed or removed. The new constant is public so that code outside the class can refer to the bundled grammar rather than retyping the asset path.

A test should pin down several things. A default instance's offline map must equal the static map, which guards the claim that defaults are unchanged. Setting a grammar must replace only the `grammar` value. Setting it to null or "" must fall back to the asset path. `infile` must appear only when an input path is set, and `outfile` must never appear even when audio data acceptance and an output path are both set. A check that `setDecoder(1)` is reflected in the instance map but not in the static map would document the intended split between the two.

@@ -11,6 +11,11 @@
 import java.util.Map;
 
 public class NluRecognParams {
+    /**
+     * 离线命令词识别默认使用的语法文件（位于app的assets目录）
+     */
+    public static final String DEFAULT_OFFLINE_GRAMMAR = "asset:///baidu_speech_grammar.bsg";
+
     private boolean isAcceptAudioData = false;
     private boolean isAcceptAudioVol = false;
     private int pid = 15361;
@@ -21,6 +26,7 @@
     private int prop = 10005;
     private String vad = "dnn";
     private String nlu = "enable";
+    private String offlineGrammar = DEFAULT_OFFLINE_GRAMMAR;
 
     /**
      * 生成在线识别及语义理解的参数
@@ -54,11 +60,29 @@
     /**
      * The method is static and independent of any instance, so the setters have no effect on it.
      * It always returns the same two keys and loads the grammar from the app assets.
+     * Use fetchOfflineRecognParams to build offline parameters from an instance instead.
      */
     public static Map<String,Object> fetchOfflineParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("decoder", 2);
-        params.put("grammar", "asset:///baidu_speech_grammar.bsg");
+        params.put("grammar", DEFAULT_OFFLINE_GRAMMAR);
+        return params;
+    }
+
+    /**
+     * 生成离线命令词识别的参数
+     * Unlike fetchOfflineParams, this reads the instance: the decoder and grammar set on it are
+     * used, and an input file path, when set, is passed the same way as for online recognition.
+     * An empty grammar falls back to the bundled asset grammar. With the defaults the result
+     * equals fetchOfflineParams.
+     */
+    public Map<String,Object> fetchOfflineRecognParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("decoder", decoder);
+        params.put("grammar", TextUtils.isEmpty(offlineGrammar) ? DEFAULT_OFFLINE_GRAMMAR : offlineGrammar);
+        if (!TextUtils.isEmpty(inFilePath)) {
+            params.put("infile", inFilePath);
+        }
         return params;
     }
 
@@ -152,4 +176,16 @@
         this.nlu = nlu;
         return this;
     }
+
+    public String getOfflineGrammar() {
+        return offlineGrammar;
+    }
+
+    /**
+     * 设置离线语法文件路径，如"asset:///xxx.bsg"或存储卡上的绝对路径
+     */
+    public NluRecognParams setOfflineGrammar(String offlineGrammar) {
+        this.offlineGrammar = offlineGrammar;
+        return this;
+    }
 }
